Refreshing the top screen repeats work that has no visible effect. Every layout refresh looks up the campaign-coloured buttons again, builds new colour lists and tints them, even when the same views already carry exactly those colours. The rank and coin widgets are also filled twice within one refresh. This happens on the main thread while the screen is trying to appear. A refresh should tint only when the colours, the views or the theme underneath have changed, and fill the widgets once. The screen must look the same as today in every case.

The place to look is refreshLayout and the colour routine it ends with, applyCampaignColors. I know that refreshLayout runs well beyond the first display: the user model calls it with the current orientation when something about the player changes. So it is ordinary for it to run while the layout on screen is already the right one, and whatever it does unconditionally is paid on the main thread each time.

applyCampaignColors has no notion of having already done its job. It returns early only when there are no colours. In every other case it finds the five buttons, collects them in a list, finds the play button, walks the colour map, builds fresh ColorStateList objects and sets them on the views. Setting a text colour or a tint also invalidates the view, so an identical second pass costs redraw work on top of the lookups.

The hasColorOverrides flag looks as if it were meant to prevent this, but it does not. With the flag false and no colours the first check returns; with the flag true and no colours the second check returns. Together they say only that an empty or missing map means nothing to do. When colours exist, neither check stops anything, whatever the flag holds. The last lines that null an empty activeCampaignColors cannot fire either, because an empty map has already returned at the top.

What the routine needs to remember is which colours the current views carry. I replace the flag with appliedCampaignColors, a map that is null when the views carry no campaign tint. The entry check becomes one condition: return if the colours are missing, empty, or equal to the recorded ones. Comparing contents rather than references matters, because the active map is probably rebuilt from saved settings on a refresh, and a reference check would then never match.

The record has to be a copy. The active map can be the same object that a finished campaign download clears and fills with new values. If I kept a reference, the record would change along with it, the two would always compare equal, and new colours would never reach the buttons. Copying a handful of strings happens only after a real tint, so it costs next to nothing.

The record is only true for the views that were tinted, so it must be dropped when they go away. In refreshLayout that is the branch that empties the main container and inflates a new layout, and right after the inflate is the natural spot. If the screen rotates and a different layout comes in, the fresh buttons have no campaign tint, the record is null, and the next pass tints them exactly as it does now.

There is a second way for the record to go stale. When campaignLoaded is false, refreshLayout calls applyThemeColors and then applyCampaignColors, so campaign colours, if any are active, go on top of the theme. The theme step probably tints some of the same buttons. If the record survived it, the campaign step would be skipped and the theme colours would stay on top, which is a visible change. So I clear the record right after applyThemeColors. That path saves nothing on tinting, but it keeps today's result. It still has to be checked that nothing else recolours these buttons on a live top screen without going through refreshLayout.

Once the pass does run, it can also be tighter. Today the background key and the foreground key each trigger their own walk over the buttons, and the button list is built even if only play button colours are configured. Reading the four known keys directly lets me build at most two lists, visit each button once, and skip the five lookups when neither key is present. The keys touch separate properties or separate views, so the map's iteration order does not matter to the result. The state lists keep the same states and the same alphas: 0.6 for the enabled button background, 0.8 for the enabled play background, 1.0 when pressed.

Take a map with color_top_btn_bg set to 336699 and color_top_btn_fore set to ffffff, and two refreshes in a row with the same layout and campaignLoaded true. Under the present lines the second refresh does five button lookups and one play button lookup, builds two state lists and makes fifteen setter calls, all with values the buttons already have. Under the new lines the second refresh compares two small maps, finds them equal and returns. If the foreground then changes to 000000, the maps differ and all the configured tints are set once.

The other repetition is in the widgets. refreshLayout calls onSignedOut, which sets the game name and then calls refreshUserWidgets. A little further down, after the scaling block, refreshLayout looks up rankFrame and coin_view itself and calls updateRankView and updateCoinText again. One refresh therefore updates the rank twice and the coin text twice from the same GameUser.

I could simply delete the later four lines, but then the surviving update would come before the scaling instead of after it. I prefer to keep the later position, since that is the update whose result stays on screen today. For that I separate the game name part into its own private method. refreshLayout sets the name where it used to call onSignedOut, and calls refreshUserWidgets after the scaling. onSignedOut still does both things in the same order for whoever invokes it, and refreshUserWidgets stays public and unchanged because the user model calls it directly.

This assumes that updateRankView and updateCoinText just show the current state, so that one call ends up looking like two. That is probably so given how they are used here, but it is worth checking before relying on it. activeCampaignColors also stays as it is, a public static map, because the user model reads it; the new routine only reads it and never replaces it.

I considered avoiding the repeated tint by skipping applyCampaignColors in refreshLayout whenever the layout id is unchanged. That is simpler, but it misses the theme step. Tracking the colours themselves covers that, and the two resets sit next to the events that make them necessary, so the rule is easy to see.

A test should pin down four situations. Refreshing twice with equal colours should leave the same ColorStateList instance on a button, which shows the second pass was skipped. Changing one value in the active map in place and refreshing should bring the new colour, which guards the copy. Switching to the other layout should tint the new buttons. A refresh with campaignLoaded false and active colours should still end with the campaign colours on top. For the widgets, it is enough to check that the rank, the coin text and the game name are right after a refresh and after onSignedOut.

@@ -66,7 +66,8 @@
 	int downloadCount, imageIndex;
 	private String campaignKey, lastCampaignKey;
 	private HashMap<String, String> campaignImages, campaignColors;
-	private boolean hasColorOverrides;
+	// Campaign colors that the current views carry, null when they carry none.
+	private HashMap<String, String> appliedCampaignColors;
 	public static HashMap<String, String> activeCampaignColors;
 	private boolean campaignDownloading;
 	public static int[] pendingAlertIds;
@@ -160,79 +161,57 @@
 	}
 
 	private void applyCampaignColors() {
-		if ((this.activeCampaignColors == null || this.activeCampaignColors.size() == 0) && !this.hasColorOverrides) {
-			return;
-		}
-
 		HashMap<String, String> colors = this.activeCampaignColors;
-
-		// Colors were already applied and there are no new ones.
-		if (this.hasColorOverrides && (colors == null || colors.size() == 0)) {
-			return;
-		}
-
-		int[] viewIds = new int[]{R.id.game_name, R.id.daily_challenge, R.id.settings, R.id.btn_campaign, R.id.help};
-		Handler handler = MyHelpers.handler;
-
-		ArrayList<View> buttons = new ArrayList<View>();
-		for (int i = 0; i < 5; ++i) {
-			View view = this.findViewById(viewIds[i]);
-			if (view != null) {
-				buttons.add(view);
+		if (colors == null || colors.size() == 0 || colors.equals(this.appliedCampaignColors)) {
+			return;
+		}
+
+		String buttonBg = colors.get("color_top_btn_bg");
+		String buttonFore = colors.get("color_top_btn_fore");
+		if (buttonBg != null || buttonFore != null) {
+			ColorStateList bgList = buttonBg != null ? createPressableTint(buttonBg, 0.6f) : null;
+			ColorStateList foreList = buttonFore != null ? createPressableTint(buttonFore, 1.0f) : null;
+			int[] viewIds = new int[]{R.id.game_name, R.id.daily_challenge, R.id.settings, R.id.btn_campaign, R.id.help};
+			for (int viewId : viewIds) {
+				Button button = (Button)this.findViewById(viewId);
+				if (button != null && bgList != null) {
+					button.setBackgroundTintList(bgList);
+				}
+				if (button != null && foreList != null) {
+					button.setTextColor(foreList);
+					button.setCompoundDrawableTintList(foreList);
+				}
 			}
 		}
 
 		Button playButton = (Button)this.findViewById(R.id.play_solitaire);
-		for (Map.Entry pair : colors.entrySet()) {
-			String key = (String)pair.getKey();
-			String value = (String)pair.getValue();
-			if (key.equals("color_top_btn_bg")) {
-				int stateEnabled = MyHelpers.parseColorWithAlpha(value, 0.6f);
-				int statePressed = MyHelpers.parseColorWithAlpha(value, 1.0f);
-				int[][] states = new int[][]{new int[]{16842919}, new int[]{16842910}};
-				int[] colors2 = new int[]{statePressed, stateEnabled};
-				ColorStateList stateList = new ColorStateList(states, colors2);
-				for (View view : buttons) {
-					Button button = (Button)view;
-					button.setBackgroundTintList(stateList);
-				}
-			} else if (key.equals("color_top_btn_fore")) {
-				int color = MyHelpers.parseColorWithAlpha(value, 1.0f);
-				int[][] states = new int[][]{new int[]{16842919}, new int[]{16842910}};
-				int[] colors2 = new int[]{color, color};
-				ColorStateList stateList = new ColorStateList(states, colors2);
-				for (View view : buttons) {
-					Button button = (Button)view;
-					button.setTextColor(stateList);
-					button.setCompoundDrawableTintList(stateList);
-				}
-			} else if (key.equals("color_top_btn_play_bg")) {
-				int stateEnabled = MyHelpers.parseColorWithAlpha(value, 0.8f);
-				int statePressed = MyHelpers.parseColorWithAlpha(value, 1.0f);
-				int[][] states = new int[][]{new int[]{16842919}, new int[]{16842910}};
-				int[] colors2 = new int[]{statePressed, stateEnabled};
-				ColorStateList stateList = new ColorStateList(states, colors2);
-				playButton.setBackgroundTintList(stateList);
-				View badge = this.findViewById(R.id.daily_badge);
-				if (badge != null) {
-					int[][] states2 = new int[][]{new int[]{16842910}};
-					int[] colors3 = new int[]{statePressed};
-					ColorStateList finalList = new ColorStateList(states2, colors3);
-					badge.setBackgroundTintList(finalList);
-				}
-			} else if (key.equals("color_top_btn_play_fore")) {
-				int stateEnabled = MyHelpers.parseColorWithAlpha(value, 1.0f);
-				int[][] states = new int[][]{new int[]{16842910}};
-				int[] colors2 = new int[]{stateEnabled};
-				ColorStateList stateList = new ColorStateList(states, colors2);
-				playButton.setCompoundDrawableTintList(stateList);
-			}
-		}
-
-		if (this.activeCampaignColors != null && this.activeCampaignColors.size() == 0) {
-			this.activeCampaignColors = null;
-		}
-		this.hasColorOverrides = this.activeCampaignColors != null;
+		String playBg = colors.get("color_top_btn_play_bg");
+		if (playBg != null) {
+			playButton.setBackgroundTintList(createPressableTint(playBg, 0.8f));
+			View badge = this.findViewById(R.id.daily_badge);
+			if (badge != null) {
+				badge.setBackgroundTintList(createEnabledTint(playBg));
+			}
+		}
+		String playFore = colors.get("color_top_btn_play_fore");
+		if (playFore != null) {
+			playButton.setCompoundDrawableTintList(createEnabledTint(playFore));
+		}
+
+		// Keep a copy, a finished download refills the same map.
+		this.appliedCampaignColors = new HashMap<String, String>(colors);
+	}
+
+	private static ColorStateList createPressableTint(String value, float enabledAlpha) {
+		int stateEnabled = MyHelpers.parseColorWithAlpha(value, enabledAlpha);
+		int statePressed = MyHelpers.parseColorWithAlpha(value, 1.0f);
+		int[][] states = new int[][]{new int[]{16842919}, new int[]{16842910}};
+		return new ColorStateList(states, new int[]{statePressed, stateEnabled});
+	}
+
+	private static ColorStateList createEnabledTint(String value) {
+		int[][] states = new int[][]{new int[]{16842910}};
+		return new ColorStateList(states, new int[]{MyHelpers.parseColorWithAlpha(value, 1.0f)});
 	}
 
 	private boolean refreshTabletMode() {
@@ -565,6 +544,7 @@
 
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
 			inflater.inflate(newLayoutId, (ViewGroup)mainContainer);
+			this.appliedCampaignColors = null;
 
 			for (Bitmap bitmap : this.bitmaps) {
 				if (!bitmap.isRecycled()) {
@@ -617,7 +597,7 @@
 			}
 		}
 
-		this.onSignedOut();
+		this.refreshGameName();
 
 		if (layoutScale != 1.0f) {
 			int[] imageIds = new int[]{
@@ -631,13 +611,12 @@
 			}
 		}
 
-		ViewGroup rankContainer = (ViewGroup)this.findViewById(R.id.rankFrame);
-		GameUser.getInstance().updateRankView(rankContainer, true);
-		ViewGroup coinContainer = (ViewGroup)this.findViewById(R.id.coin_view);
-		GameUser.getInstance().updateCoinText(coinContainer);
+		this.refreshUserWidgets();
 
 		if (!campaignLoaded) {
 			SolitaireBaseActivity.applyThemeColors(this);
+			// The theme may have replaced the campaign tints.
+			this.appliedCampaignColors = null;
 		}
 
 		this.applyCampaignColors();
@@ -666,10 +645,14 @@
 
 	@Override
 	public void onSignedOut() {
+		this.refreshGameName();
+		this.refreshUserWidgets();
+	}
+
+	private void refreshGameName() {
 		String gameName = Games.getGameName(GameOptions.getInstance().currentGameId);
 		TextView gameNameText = (TextView)this.findViewById(R.id.game_name);
 		gameNameText.setText((CharSequence)gameName);
-		this.refreshUserWidgets();
 	}
 
 	public void refreshUserWidgets() {
